The over-scroll container works out how far it is from its rest position separately in each nested-scroll callback and in the spring-back animation, and the pre-scroll handler spreads mirrored header and footer rules over four flags and two nearly identical snap-back blocks. This makes it hard to see which drags stretch the view and easy to correct one edge while forgetting the other. Please simplify this logic so that each rule is stated once and the two edges read as mirror images. Scrolling, consumed amounts, snapping, fling handling and the spring-back must behave exactly as they do now.

The whole behaviour of this view hangs on one quantity: how far scrollX is from MAX_WIDTH, and on which side. Below it the header spacer shows, above it the footer spacer shows, and at equality the view is at rest. The present code never names that quantity. onStopNestedScroll and onNestedPreFling each test getScrollX() != MAX_WIDTH, onNestedPreScroll compares the same two values four more times, and the animation subtracts them the other way round.

The heaviest part is onNestedPreScroll. It builds headerOverScroll, headerOverScroll2, footerOverScroll2 and footerOverScroll, and the numeric suffixes say nothing about how the members of a pair differ. Both header flags require that the list cannot scroll further toward its start, and both footer flags require the same at its end. That shared half is written out twice per edge, then asked again in the two snap blocks, so canScrollHorizontally appears eight times in one method.

Once the shared half is pulled out, each edge has a short rule. At the list's start, a negative dx always stretches the view, and a positive dx is taken only while the header shows. At the list's end the signs flip. I want the code to say that directly, with listAtStart and listAtEnd computed at the top and one condition per edge. A zero dx must satisfy neither, which is why I keep the explicit dx > 0 and dx < 0 inside the parentheses instead of relying on an else.

For the position I add a small private method, overScrollOffset(), returning getScrollX() - MAX_WIDTH. A signed distance suits this better than a yes or no question about being at rest, because the pre-scroll rules need the side and the animation needs the amount. With one signed value, the stop and fling callbacks compare it with zero, the drag rules look at its sign, and the animation negates it. A pair of boolean helpers for the header and the footer would leave the animation with its own subtraction.

I also consider folding both edges into one formula by multiplying dx and the offset by a direction of 1 or -1. That would be shorter, but a reader would have to run the arithmetic in their head to learn what happens at the header. Two mirrored conditions side by side are easier to check against each other, and a slip in one of them stands out.

Reading the list's ends once is safe only if nothing in the method moves the list between the reads. The calls in between are scrollBy and scrollTo on this view, which shift the container's own scrollX and not the target's, so the answers should hold for the whole call. The present flags skip some of these queries through short-circuiting, while the new locals always make both. They are plain queries, so I expect no visible effect from that.

The offset is a different matter, and it is the one trap in this refactor. The snap checks run after scrollBy, so they must see the position after the move and not the one from before it. If I stored the offset in a local at the top of the method and reused it below, the snap would change. I therefore call overScrollOffset() again for the snap conditions and leave a comment there saying why.

A concrete case shows it. The comment in scrollTo, where 190 plus 30 ends at 200, puts MAX_WIDTH at 100, and mDrag is 2. Take scrollX 98, dx 9, and a list at its start that can still scroll toward its end. Today headerOverScroll is true, scrollBy moves 4 px to 102, consumed[0] becomes 9, and then the first snap block finds scrollX above 100 and returns it to 100. In the new form listAtStart is true and the offset is -2, so the same 4 px and the same 9 are applied; the offset is then 2 and the snap again lands on 100.

If the same list is short enough that it can scroll neither way, both ends are reached at once. The view still goes from 98 to 102, but neither the present snap block nor the new condition fires, because both require that the list can move in the other direction. That is why strayFooter keeps !listAtEnd and strayHeader keeps !listAtStart. They look redundant at first sight, and dropping them would make a short list lose its footer stretch.

The two snap blocks have the same body and can never both apply, since one needs a positive dx and the other a negative one. Joining them with an or is therefore equivalent, and a single scrollTo(MAX_WIDTH, 0) remains. I keep scrollTo with a zero y there, as now, instead of turning it into a relative scroll, so the vertical position is treated the same way as before.

ProgressAnimation carries startProgress and endProgress, fixed at 0 and 1 and never assigned again in the class lines I am touching. Interpolating between them gives back interpolatedTime, so p is only a second name for the parameter. I drop the fields and the local and use interpolatedTime directly. The comparison with 1F that clears isRunAnim keeps its meaning, since 0 + (1 - 0) times the value is exactly that value. The class comment speaks of p, so it has to change along with the code.

The animation step stays numerically the same. At scrollX 130 with an interpolated time of 0.25, the present line computes (100 - 130) * 0.25, which is -7.5, truncated to -7, and the view moves to 123. The new line negates an offset of 30 before multiplying and gets the same -7.5 and the same -7. The negation happens on the int, before the float multiplication and the cast, so truncation toward zero does not shift on either side of rest.

In scrollTo the clamp reassigns the x parameter through an if and else-if squeezed onto single lines. Math.max around Math.min expresses the same range, 0 to MAX_WIDTH * 2, without touching the parameter: -5 becomes 0, 220 becomes 200, and anything between passes through. This is the limit that the offset lives within, so it belongs to the same clean-up. Nothing public changes its signature, and MiniMenuLayout, which registers a ScrollPercentChangeListener on this view, does not need to know about any of it.

A test should pin down the equivalence rather than the new helper. The useful table is onNestedPreScroll over dx negative, zero and positive, scrollX below, at and above MAX_WIDTH, and the four combinations of list ends, checking the final scrollX and consumed[0]. The crossing case from 98 and its mirror, dx -9 from 102, deserve rows of their own, because they catch a stale offset. Beyond that, onNestedPreFling should return false only at rest, and an animation frame at time 1 should end at MAX_WIDTH with isRunAnim cleared.

@@ -81,9 +81,8 @@
 
     @Override
     public void onStopNestedScroll(@NonNull View target) {
-        // The content is taken to be at rest when scrollX equals MAX_WIDTH. Any other offset
-        // starts the animation back to MAX_WIDTH.
-        if (getScrollX() != MAX_WIDTH) {
+        // Any over-scroll left when the nested scroll stops starts the animation back to rest.
+        if (overScrollOffset() != 0) {
             // The ProgressAnimation constructor sets isRunAnim, so onStartNestedScroll rejects
             // drags from this point on.
             startAnimation(new ProgressAnimation());
@@ -101,30 +100,34 @@
      */
     private int mDrag = 2; //阻尼系数，该系数越大，拖动的感觉越大. 越不灵敏
 
+    /**
+     * Signed distance from the rest position: negative while the header spacer shows, positive
+     * while the footer spacer shows, and 0 at rest. With MAX_WIDTH 100, scrollX 40 gives -60 and
+     * scrollX 130 gives 30.
+     */
+    private int overScrollOffset() {
+        return getScrollX() - MAX_WIDTH;
+    }
+
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
         getParent().requestDisallowInterceptTouchEvent(true);//当滑动时告诉父布局不要拦截事件
 
-        // Positive dx while the header shows and the list is at its start raises scrollX back
-        // toward rest; negative dx at the list's start lowers it and exposes the header.
-        boolean headerOverScroll = dx > 0
-                && getScrollX() < MAX_WIDTH //Header露出
-                && !ViewCompat.canScrollHorizontally(target, -1); //RecyclerView已经滑动到起始端
-        boolean headerOverScroll2 = dx <0
-                && !ViewCompat.canScrollHorizontally(target, -1);//RecyclerView滑动到起始端时应该滑动父容器，实现回弹
-
-
-        // These are the mirror cases at the list's end: negative dx pulls an exposed footer back,
-        // and positive dx pushes scrollX above MAX_WIDTH to expose the footer.
-        boolean footerOverScroll2 = dx <0
-                && getScrollX() > MAX_WIDTH //Footer露出
-                && !ViewCompat.canScrollHorizontally(target, 1); //RecyclerView已经滑动到末端
-
-        boolean footerOverScroll = dx > 0
-                && !ViewCompat.canScrollHorizontally(target, 1);//RecyclerView滑动到末端时应该滑动父容器，实现回弹
-
-
-        if (headerOverScroll || headerOverScroll2 || footerOverScroll || footerOverScroll2) { //满足任一条件时开始回弹
+        // The scrolling below moves this view and not the list, so the list's ends are read once
+        // for the whole call.
+        boolean listAtStart = !ViewCompat.canScrollHorizontally(target, -1); //RecyclerView已经滑动到起始端
+        boolean listAtEnd = !ViewCompat.canScrollHorizontally(target, 1); //RecyclerView已经滑动到末端
+
+        // At the list's start, negative dx exposes the header, and positive dx brings the view
+        // back toward rest while the header shows.
+        boolean headerOverScroll = listAtStart
+                && (dx < 0 || (dx > 0 && overScrollOffset() < 0));
+        // At the list's end, positive dx exposes the footer, and negative dx brings the view back
+        // toward rest while the footer shows.
+        boolean footerOverScroll = listAtEnd
+                && (dx > 0 || (dx < 0 && overScrollOffset() > 0));
+
+        if (headerOverScroll || footerOverScroll) { //满足任一条件时开始回弹
             scrollBy(dx / mDrag, 0);//按照阻尼系数来移动
             // The whole dx is reported as consumed even though only dx / mDrag was applied, so the
             // list itself does not scroll during the stretch.
@@ -132,20 +135,12 @@
         }
 
 
-        // When the footer is showing while the list reports being at its start and can still
-        // scroll to its end, the view snaps straight to rest. The next block does the same for
-        // the header at the list's end.
-        if (dx > 0
-                && getScrollX() > MAX_WIDTH //如果Footer露出
-                && !ViewCompat.canScrollHorizontally(target, -1) //此时RecyclerView在起始端
-                && ViewCompat.canScrollHorizontally(target, 1)) {
+        // A spacer that shows while the list is only at its opposite end snaps straight to rest.
+        // The offset is read again here because scrollBy above may have carried it past rest.
+        boolean strayFooter = dx > 0 && overScrollOffset() > 0 && listAtStart && !listAtEnd;
+        boolean strayHeader = dx < 0 && overScrollOffset() < 0 && listAtEnd && !listAtStart;
+        if (strayFooter || strayHeader) {
             scrollTo(MAX_WIDTH, 0); // 回到初始位置
-        }
-        if (dx < 0
-                && getScrollX() < MAX_WIDTH //如果Header露出
-                && !ViewCompat.canScrollHorizontally(target, 1) //此时RecyclerView在末端
-                && ViewCompat.canScrollHorizontally(target, -1)) {
-            scrollTo(MAX_WIDTH, 0);
         }
     }
 
@@ -153,7 +148,7 @@
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         //处于回弹状态时消费掉fling
-        return getScrollX() != MAX_WIDTH;
+        return overScrollOffset() != 0;
     }
 
     @Override
@@ -168,23 +163,19 @@
     }
 
     /**
-     * Each frame moves a share p of the distance left to MAX_WIDTH: at scrollX 40 and p 0.5 it
-     * scrolls by 30 to 70, and at p 1 it covers the whole rest of the distance.
+     * Each frame moves a share interpolatedTime of the distance left to MAX_WIDTH: at scrollX 40
+     * and time 0.5 it scrolls by 30 to 70, and at time 1 it covers the whole rest of the distance.
      */
     private class ProgressAnimation extends Animation {
-        private float startProgress = 0; //起始进度
-        private float endProgress = 1f; //结束进度
-
         private ProgressAnimation() {
             isRunAnim = true;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            float p = startProgress + (endProgress - startProgress) * interpolatedTime;
-            scrollBy((int) ((MAX_WIDTH - getScrollX()) * p), 0);
+            scrollBy((int) (-overScrollOffset() * interpolatedTime), 0);
             // Clearing the flag on the last frame lets onStartNestedScroll accept drags again.
-            if (p == 1F) isRunAnim = false;
+            if (interpolatedTime == 1F) isRunAnim = false;
         }
 
         @Override
@@ -251,11 +242,9 @@
     @Override
     public void scrollTo(int x, int y) {
         // 限制滚动范围在 0 到 2 倍平移距离之间
-        if (x<0)x=0;
-        else if (x>MAX_WIDTH*2)x=MAX_WIDTH*2;
         // scrollBy goes through this override, so drags and the animation are clamped too: scrollX
         // 190 plus 30 ends at 200.
-        super.scrollTo(x,y);
+        super.scrollTo(Math.max(0, Math.min(x, MAX_WIDTH * 2)), y);
     }
 
     public void setScrollPercentChangeListener(ScrollPercentChangeListener listener) {
